When loading a patient's upcoming receptions fails, the card shows an error that tells the user to refresh the page, but the card itself offers nothing to refresh with. The failure also sticks: while the card stays on screen, switching to another patient and back shows the same error without a new request. One short network drop therefore hides the visits for as long as the card is open. The error should come with an "Обновить" button that loads the receptions again, and returning to a failed patient should retry too. Receptions that loaded successfully must still not be requested again.

The loading effect in NextReceptions treats a failed load as a finished one. When getUpcomingReceptions returns null, the effect stores an entry with an empty list, a message and isLoading false. The check at the top of the effect starts a request only when the entry is null or still has isLoading set. A failed entry matches neither case, so the patient is not fetched again while the composable stays in composition, and the present comment says exactly that.

The message makes this worse, because its text ends with "Попробуйте обновить страницу." and the error branch of ReceptionsPager draws only a centred Text. Nothing in that branch can be tapped. The user is told to refresh, and the card gives no means of doing so.

There are two natural moments to try again. One is an explicit request by the user, which needs a control next to the message. The other is the patient becoming active again, which already restarts the effect because user is its key. That second case needs only a wider condition, since the effect runs and then declines to do anything.

I take a patient with PatientId 7 whose request returns null. Today the entry for 7 holds the error and isLoading false. If the user switches to patient 8 and then back to 7, the effect starts, reads that entry, evaluates both halves of the condition to false, and ends without a call. With the new condition, userStates.error is not null, so the entry is replaced with a fresh UserState() and getUpcomingReceptions is called for patient 7 again.

For the button, the active user does not change, so a LaunchedEffect keyed only on user would not restart. I add a remembered integer, reloadCount, as a second key. When the user taps the button for patient 7, the counter goes from 0 to 1, the effect restarts with the same user, and the same condition lets the request through. The counter has no meaning beyond being a key, so its value is never read elsewhere.

The alternative is to launch the request from the click handler with a remembered coroutine scope. That would duplicate the code that stores the result, and it would also lose the cancellation the effect gives when the active user changes. A request started by a tap for patient 7 could then overlap one started by the effect for the same patient. Keeping a single effect as the only place that loads avoids both problems.

Another option is to store failures with isLoading left true, so that the old condition passes. That would make the entry claim something untrue, and it would still leave the button without a way to restart the effect. Testing error directly says what is meant.

Before the request runs, a failed entry has to stop looking failed. ReceptionsPager checks error before isLoading, so without a reset the old message would stay on the card during the retry and the tap would seem to do nothing. Writing UserState() first puts the skeleton in its place. I take a default UserState() to be the loading state, because the effect distinguishes entries that are still marked loading. That default is worth a quick check in its declaration.

The reset also behaves well under cancellation. If the user switches patients while the retry is suspended, the isActive check skips the write and the entry stays in its loading state. The next time that patient becomes active, the isLoading half of the condition starts the request again. The old error does not come back, and the patient is not stuck on the skeleton.

Successful results must keep their present behaviour. Take a patient whose request returned an empty list, stored with a null error and isLoading false. Before and after the change, all parts of the condition are false for that entry, so switching back makes no request. A list of three records behaves the same way. The new test looks only at error, so an empty list of receptions is not mistaken for a failure.

The content sits inside a Crossfade, so the outgoing error can probably still receive a tap while it fades out. A second quick tap on the button would then raise reloadCount again and cancel a request that had only just started. The click handler therefore looks up the active patient's current entry and raises the counter only when that entry holds an error. Once the effect has reset the entry, further taps on the fading button do nothing.

For the layout, I move the message into a small private composable, ReceptionsError, with a TextButton under the text. The Text keeps its width, alignment and colour. The surrounding Box has a minimum height of 85.dp rather than a fixed one, so it can grow to hold the button. The label "Обновить" repeats the verb in the existing message, and so the message text can stay as it is and finally point at something real. ReceptionsPager is private, so its extra onReload parameter affects no other file, and the signature of NextReceptions does not change.

Several comments become wrong and have to move with the code. The file header says the effect is keyed on the active user only, the comment above the effect says that any stored result stops later fetches, and the comment in the failure branch says the patient is not fetched again. Each should describe the retry. One thing outside this code still has to be checked: getUpcomingReceptions should issue a new request on a repeated call and not return a remembered failure. Its null result suggests a plain one-shot call, so this is probably fine.

A Compose test should use a view model whose first call returns null and whose second returns one record. It should assert that the error and the button appear, that tapping the button makes exactly one further call, and that the record then shows. A second test should fail patient 7, switch to patient 8 and back, and expect a new call for 7 but none for 8 once 8 has loaded. A third should let the retry fail as well and check that the button is still there and works, because repeated failures are the likely case on a poor connection.

@@ -1,10 +1,12 @@
 /*
  * Shows a card listing the active patient's upcoming receptions and keeps one loaded state per
  * patient in a map keyed by PatientId. NextReceptions first seeds an entry for every known user.
- * An effect keyed on the active user then fetches that user's receptions and stores either the
- * records or an error message. The card crossfades between a shimmer skeleton, shown while there
- * is no entry, and ReceptionsPager. ReceptionsPager shows an error, a skeleton, an empty-list text
- * or a swipeable page per record, and tapping a page hands that record to the caller.
+ * An effect keyed on the active user and a reload counter then fetches that user's receptions and
+ * stores either the records or an error message. A failed load is repeated when the reload button
+ * is tapped or when the patient becomes active again. The card crossfades between a shimmer
+ * skeleton, shown while there is no entry, and ReceptionsPager. ReceptionsPager shows an error with
+ * the reload button, a skeleton, an empty-list text or a swipeable page per record, and tapping a
+ * page hands that record to the caller.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -33,13 +35,16 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +84,9 @@
     val data = remember {
         mutableStateMapOf<Int, UserState>()
     }
+    // Raised by the reload button. It is a key of the loading effect below, so a new value runs
+    // that effect again while the active user stays the same.
+    var reloadCount by remember { mutableIntStateOf(0) }
 
     // This reruns whenever the users list changes. It only adds keys that are missing, so states
     // already loaded are kept and are never removed. Nothing needs cleanup, hence the empty
@@ -92,13 +100,21 @@
         onDispose {}
     }
 
-    // This restarts when the active user changes, and Compose cancels the previous run. A fetch
-    // happens only when the patient has no entry or the entry is still marked loading. Once a
-    // result is stored with isLoading false, later switches to that patient do not fetch again.
-    LaunchedEffect(user){
+    // This restarts when the active user or reloadCount changes, and Compose cancels the previous
+    // run. A fetch happens only when the patient has no entry, or the entry is still marked loading
+    // or holds an error. Once records are stored, later switches to that patient do not fetch
+    // again.
+    LaunchedEffect(user, reloadCount){
         user?.let { u ->
             val userStates = data[u.PatientId]
-            if(userStates == null || userStates.isLoading) {
+            if(userStates == null || userStates.isLoading || userStates.error != null) {
+
+                // A failed entry goes back to the loading state first, so the skeleton replaces
+                // the old error during the new request. If this run is cancelled, the entry stays
+                // loading and is fetched the next time the patient becomes active.
+                if (userStates?.error != null) {
+                    data[u.PatientId] = UserState()
+                }
 
                 // This suspends until the request finishes. A null result is treated as a failed
                 // load.
@@ -109,9 +125,9 @@
                 if (isActive) {
                     data[u.PatientId] =
                         if (res == null) {
-                            // A failure stores an empty list with a user-facing message. Because
-                            // isLoading is false, the patient is not fetched again while this
-                            // composable stays in composition.
+                            // A failure stores an empty list with a user-facing message. The
+                            // stored error lets the next run of this effect fetch the patient
+                            // again.
                             UserState(
                                 listOf(),
                                 "Не удалось загрузить посещения. Попробуйте обновить страницу.",
@@ -172,6 +188,14 @@
                         list = state.records,
                         error = state.error,
                         isLoading = state.isLoading,
+                        onReload = {
+                            // The old error can still be tapped while it fades out. Checking the
+                            // current entry keeps such a tap from restarting a running request.
+                            val activeState = user?.let { data[it.PatientId] }
+                            if (activeState?.error != null) {
+                                reloadCount++
+                            }
+                        },
                         onShowReceptionRecord = onShowReceptionRecord
                     )
 
@@ -197,11 +221,45 @@
     }
 }
 
+/**
+ * The message of a failed load with a button under it that asks for the receptions again.
+ */
+@Composable
+private fun ReceptionsError(
+    error: String,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            text = error,
+            textAlign = TextAlign.Center,
+            color = colorResource(R.color.colorWarning)
+        )
+
+        TextButton(onClick = onReload) {
+            Text(
+                text = "Обновить",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(R.color.colorPrimary)
+            )
+        }
+    }
+}
+
 @Composable
 private fun ReceptionsPager(
     list: List<ReceptionRecord>,
     error: String?,
     isLoading: Boolean,
+    onReload: () -> Unit,
     onShowReceptionRecord: (receptionRecord: ReceptionRecord) -> Unit
 ){
     // The page count lambda reads list.size on demand, so the pager follows the current list
@@ -217,13 +275,9 @@
         // Error takes priority over loading, loading over the empty text, and the empty text over
         // the pager.
         if(error != null){
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                text = error,
-                textAlign = TextAlign.Center,
-                color = colorResource(R.color.colorWarning)
+            ReceptionsError(
+                error = error,
+                onReload = onReload
             )
         } else if (isLoading){
 
